The favourite button's icon choice is written out twice, once for the collected state and once for the uncollected one, including the rule that gives position 3 a title-bar variant. The rule should live in one place so the two icons cannot drift apart, with the same icons shown as today.

getCollectionDrawable and getCollectedDrawable each read getPosition(), fetch the SkinManager, start from a default resource id, swap it for the title variant when the position equals 3, and return the drawable. Only the resource ids differ. A comment in the first method even says that the second follows the same rule, which is a promise nothing enforces. If someone adds another position with its own icon and touches just one method, the button would change style when it is toggled. Both methods also declare a drawable variable as null long before it gets its only real value.

I want the position rule in one private method that takes the default id and the title id, with each getter passing its own pair. The alternative is a single getter with a boolean for the collected state, but that would mean reworking the PatchProxy checks, because each getter passes its own method number, 50273 and 50274. Keeping both getters with their checks at the top means a supported proxy result is still returned before any icon is looked up. The shared method needs no check of its own for that to hold.

The results stay put. For a collected item at position 3, the present code starts with ifind_drawable_collected, replaces it with ifind_drawable_collected_title and loads that; the new code hands over both ids and loads the title one directly. At position 1 both versions load ifind_drawable_collected. The uncollected getter behaves the same way with ifind_drawable_collection and its title variant. The position is still read on every call, so a position that changes between two calls is picked up as before.

The comment about the rule moves along with it and loses the sentence about the other method, which no longer has a rule of its own. Signatures stay as they are, and FunctionWebViewFactory only constructs the class with a type, so it is unaffected. A test should pin down the four combinations: each getter at position 3 and at some other position. The mistake most worth catching is a swapped pair of arguments, since both are plain ints and the compiler would accept it.

@@ -297,21 +297,21 @@
      * @return
      */
     private Drawable getCollectionDrawable() {
-        Drawable drawable = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50273, new Class[0], Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
+        return getDrawableByPosition(com.evtanix.form.R.drawable.ifind_drawable_collection, com.evtanix.form.R.drawable.ifind_drawable_collection_title);
+    }
+
+    private Drawable getDrawableByPosition(int defaultResId, int titleResId) {
         // Position 3 picks the title-bar icon variant; any other position uses the default one.
-        // getCollectedDrawable follows the same rule.
         int iFindScreenStyleCount = getPosition();
         SkinManager skinManager = SkinManager.getInstance();
-        int resId = com.evtanix.form.R.drawable.ifind_drawable_collection;
         if (iFindScreenStyleCount == 3) {
-            resId = com.evtanix.form.R.drawable.ifind_drawable_collection_title;
-        }
-        drawable = skinManager.getDrawable(resId);
-        return drawable;
+            return skinManager.getDrawable(titleResId);
+        }
+        return skinManager.getDrawable(defaultResId);
     }
 
     /**
@@ -320,19 +320,11 @@
      * @return
      */
     private Drawable getCollectedDrawable() {
-        Drawable drawable = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50274, new Class[0], Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        int iFindScreenStyleCount = getPosition();
-        SkinManager skinManager = SkinManager.getInstance();
-        int resId = com.evtanix.form.R.drawable.ifind_drawable_collected;
-        if (iFindScreenStyleCount == 3) {
-            resId = com.evtanix.form.R.drawable.ifind_drawable_collected_title;
-        }
-        drawable = skinManager.getDrawable(resId);
-        return drawable;
+        return getDrawableByPosition(com.evtanix.form.R.drawable.ifind_drawable_collected, com.evtanix.form.R.drawable.ifind_drawable_collected_title);
     }
 
     @Override
